The invert flag has no effect on how an empty restriction is classified. With no sub-codes, emptyIsNone set to true and invert set to true, the restriction still reports that it matches nothing. Yet the invert documentation says it means "all values except those specified", and excluding nothing should leave every value allowed. Such an inverted empty restriction should count as no restriction at all. The published description of emptyIsNone also has true and false the wrong way round compared with the actual behaviour. It should be corrected and should mention the invert exception.

Today isEmpty and isNone decide on two things only: whether the set of codes is null or empty, and whether emptyIsNone is exactly Boolean.TRUE. isEmpty returns true for an empty set whenever emptyIsNone is null or false. isNone returns true for an empty set only when emptyIsNone is TRUE. The invert field is never read in either method. So the classification of an empty restriction is the same whether it is inverted or not.

That conflicts with what invert means. Its documentation says "If true, restrict to all values except those specified." For an inverted restriction with no codes, nothing is specified, so nothing is excluded and every value passes. That is exactly the "no restriction" state that isEmpty stands for. emptyIsNone is there to say what an empty plain list means. It does not turn "all except nothing" into "nothing". Take an empty set with emptyIsNone TRUE and invert true. The present lines give isEmpty false and isNone true, so a consumer would block every event sub-code for a rule that was meant to exclude none.

The emptyIsNone documentation makes this worse because it is wrong on its own. It says true (or null) means empty is no restriction and false means empty restricts everything. The code does the opposite for true and false. Null and false give isEmpty true, and TRUE gives isNone true. Callers rely on the code's behaviour: a default restriction is empty and not none, and after setEmptyIsNone(true) it is none and not empty. So the code is right and the text is wrong. Since I have to change that text to mention invert anyway, I will state the real behaviour: true makes an empty set restrict all values unless invert is also true, and false or null means no restriction.

For the fix I want one place that says when "empty means none" applies, shared by both methods. Then isEmpty and isNone remain exact complements on an empty set and cannot drift apart. I will add a private emptyMeansNone check, !invert && NullSafe.equals(emptyIsNone, Boolean.TRUE), and a private hasNoCodes check holding the existing null-or-empty test. isEmpty becomes hasNoCodes() && !emptyMeansNone(), and isNone becomes hasNoCodes() && emptyMeansNone(). I could instead put invert directly into each return expression. But then each line would carry three conditions, and the rule that the two never agree would be harder to see. I will not use an is/get prefix on the helpers, so they are not mistaken for bean properties by the persistence or XML binding that reads the public accessors.

Other alternatives the code suggests don't hold up. Having invert also flip the non-inverted case would be wrong: an empty set with emptyIsNone null and invert true is still "all except nothing", so isEmpty should stay true. Mirroring that case into isNone would just move the same mistake. I also leave the non-empty cases alone. Once any code is present, both methods still return false regardless of either flag. Whether a non-empty inverted set matches a given code is decided elsewhere, probably by whatever evaluates the restriction, and that still has to be checked against the new meaning.

Two examples show the effect. First, no codes, emptyIsNone TRUE, invert false. Both before and after, isEmpty is false and isNone is true. Second, no codes, emptyIsNone TRUE, invert true. Before, isEmpty is false and isNone is true. After, isEmpty is true and isNone is false. An empty set with emptyIsNone null and invert true gives isEmpty true and isNone false both before and after. A null set behaves exactly like an empty one throughout, as it does now.

Several comments need mending with the code. The class header says the two methods divide the empty case only on emptyIsNone, so it needs the invert condition. The isEmpty example needs the inverted case. The isNone comment must say invert has to be false. Its claim that isNone never agrees with isEmpty holds only for an empty set, since both return false once any code is present.

A test should add the inverted case to the existing checks. Build an empty restriction, set emptyIsNone to true and invert to true, and assert isEmpty and not isNone. Then set invert back to false and assert the reverse. It should also confirm that a restriction built with invert true and a single code gives false from both methods, and that a null set with the same flags behaves like an empty one.

@@ -2,7 +2,8 @@
  * Holds a restriction over EvtSubCode values: a set of sub-codes, an invert flag stored through
  * NullSafeBooleanConverter, and a nullable emptyIsNone flag. The constructors either adopt an
  * existing set or fill the initial HashSet from varargs. isEmpty and isNone divide the empty-set
- * case on whether emptyIsNone is exactly TRUE. Both return false once any code is present.
+ * case on whether emptyIsNone is exactly TRUE and invert is false; an inverted empty set excludes
+ * nothing, so it always counts as empty. Both return false once any code is present.
  */
 package z9.om.evt;
 
@@ -93,7 +94,7 @@
         this.invert = invert;
     }
 
-    @ApiDocumentation("If true (or null), empty is treated as no restriction.  If false, empty is treated as restricting all values.")
+    @ApiDocumentation("If true, empty is treated as restricting all values, unless invert is also true.  If false (or null), empty is treated as no restriction.")
     @Column(name = "emptyIsNoneEvtSubCodes")
     @XmlAttribute
     public Boolean getEmptyIsNone() {
@@ -109,16 +110,28 @@
     @SerializationTransient
     public boolean isEmpty() {
         // Example: no codes with emptyIsNone null gives true; no codes with emptyIsNone TRUE gives
-        // false; codes {one value} gives false regardless of either flag.
-        return (this.evtSubCodes == null || this.evtSubCodes.isEmpty()) && !NullSafe.equals(emptyIsNone, Boolean.TRUE);
+        // false, but true again once invert is set, since excluding nothing leaves every value;
+        // codes {one value} gives false regardless of either flag.
+        return hasNoCodes() && !emptyMeansNone();
     }
 
     @Transient
     @XmlTransient
     @SerializationTransient
     public boolean isNone() {
-        // True only for a null or empty set with emptyIsNone exactly TRUE, so it never agrees with
-        // isEmpty on the same state.
-        return (this.evtSubCodes == null || this.evtSubCodes.isEmpty()) && NullSafe.equals(emptyIsNone, Boolean.TRUE);
+        // True only for a null or empty set with emptyIsNone exactly TRUE and invert false, so it
+        // never agrees with isEmpty on the same state.
+        return hasNoCodes() && emptyMeansNone();
+    }
+
+    // Null and empty sets both count as no codes, matching what setEvtSubCodes accepts.
+    private boolean hasNoCodes() {
+        return this.evtSubCodes == null || this.evtSubCodes.isEmpty();
+    }
+
+    // emptyIsNone only applies to a plain list: inverting an empty list excludes nothing, so the
+    // restriction then covers every value rather than none of them.
+    private boolean emptyMeansNone() {
+        return !invert && NullSafe.equals(emptyIsNone, Boolean.TRUE);
     }
 }
